A store list whose JSON array holds a null element breaks store loading. Such an element can come from a literal null or from an empty slot such as a trailing comma. The drawer loop reads the title of that element and fails. The failure can leave the side menu half built and already marked as filled, and the listener is never told the load finished. Null elements should be left out, so the remaining stores still appear in the drawer in their original order. The listener should also receive those same stores, with positions that match the drawer's sub types.

Today `startLoadingStores` takes whatever `parseStoreData` returns and passes it unchanged to two consumers. The first is the drawer block. It runs only while `isValuesSetForDrawer()` is false, and it walks the list by index. Each element gives a `NavMenuDao` with `stores.get(i).storeTitle` as its string, `"magazine"+stores.get(i).storeId` as its callback tag and `i` as its sub type. The second consumer is the listener, which receives the same list. `parseStoreData` is a thin wrapper around `gson.fromJson` with a `TypeToken` for `List<StoreDto>`. It only filters out a whole response that fails to parse, which becomes null.

The weak spot is what Gson does with a null inside the array. A JSON `null` element becomes a Java null in the list. Gson's `fromJson(String, Type)` also reads leniently, so an empty array slot such as `[{...},]` probably gives a null element too, not a syntax error. Neither case throws `JsonSyntaxException`, so the list returns looking valid. The drawer loop then dereferences `stores.get(i).storeTitle` on that element and throws a `NullPointerException`.

That exception does more than stop one entry. `setValuesForDrawer(true)` runs inside the loop, right after each entry is added. If the null sits after at least one good store, the flag is already true when the exception is thrown. The drawer keeps the entries added so far, and every later load skips the drawer block because the flag says it is filled. The call to `listener.onStoreLoaded(stores)` sits after the block, so it never runs. This probably all happens in the async task's completion callback, so the exception likely escapes into the platform's thread rather than being caught anywhere useful.

Take the response `[{"storeId":"12","storeTitle":"A"},null,{"storeId":"15","storeTitle":"B"}]` with an unfilled drawer. At present, index 0 adds an entry tagged `magazine12` with sub type 0 and sets the flag. Index 1 then throws, so store B is never added and the listener is never called. With the fix, parsing yields two stores, A then B. The drawer gets `magazine12` with sub type 0 and `magazine15` with sub type 1, and the listener receives the same two stores in that order.

I want the nulls gone at the parsing step, not skipped inside the drawer loop. A `continue` on null in the loop would stop the crash there. It would still hand the listener a list with holes, and every listener would then have to guard against them. It would also break the link between sub type and list position: with `i` still counting the null, store B would get sub type 2 in a list the listener sees differently. Whatever reads the sub type probably uses it as an index into the stores the listener received, so the two need to agree. Filtering once, before either consumer sees the data, keeps the drawer and the listener on exactly the same list.

The filtering goes in a small private helper called from `parseStoreData`. It returns null for a null input, so the "failed load gives null" rule survives. A response that parses to JSON `null`, or an empty body, still gives null. The helper builds a fresh `ArrayList` rather than removing elements in place. The list Gson returns is its own, but a plain copy avoids depending on that and keeps the original order. I assign the `fromJson` result to a typed local before passing it on. That way type inference for the generic return does not depend on the argument position.

Edge cases. An array made only of nulls, such as `[null]`, now gives an empty list and no longer crashes. The existing `stores.size() > 0` check then leaves the drawer alone and the flag unset, which is the documented behaviour for an empty load, and the listener gets an empty list. A response that is not valid JSON still hits the `JsonSyntaxException` catch and gives null, as before. Lists without nulls pass through with the same elements in the same order, so normal loads behave exactly as they do now. The callers that add the received list to a collection, or ignore it, keep compiling and keep getting a list or null.

I am not taking on elements that are present but have a missing title or id. Whether `storeId` can even be null depends on how `StoreDto` declares it, and deciding what such a store should show is a separate question. A missing title does not crash this loop, because the value is only passed to a setter. The fix stays with the element that really breaks the code, the null element itself.

A few comments become inaccurate or incomplete and need updating. The header comment should say that null entries are left out. The drawer comment should say that, because of the filtering, each sub type equals the store's position in the list the listener gets. The listener comment should say that, apart from the null case, the listener receives only real store objects in response order. The unused `JSONException` handling and the `isFirstSetup` field stay as they are, since other code may depend on them.

A test should feed a response with a null in the middle and one with a trailing comma. Each should produce the surrounding stores in order, with no exception. With an unfilled drawer, the entries should carry sub types 0 and 1 that match the list positions. A response of `[null]` should give an empty list and leave the drawer flag false, so a later valid load still fills the drawer. A malformed body should still give null to the listener.

@@ -1,6 +1,7 @@
 /*
- * Downloads a store list by URL, parses it with Gson into StoreDto objects and hands it to the
- * listener. Before notifying, while Core's setup reports the drawer as unfilled, it adds one
+ * Downloads a store list by URL, parses it with Gson into StoreDto objects, leaving out null
+ * entries, and hands it to the listener. Before notifying, while Core's setup reports the drawer
+ * as unfilled, it adds one
  * side-menu entry per store to the Core navigation options. Later loads after a filled drawer only
  * notify the listener.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,8 @@
 
 					// Each store becomes an entry that opens ArticleCoreActivity. For example, the
 					// store at index 0 with ID "12" gets callback tag "magazine12" and sub type 0.
+					// Null entries are already dropped while parsing, so no element here is null
+					// and every sub type is also the store's position in the list the listener gets.
 					// The drawer flag is set only when at least one store was added, so an empty
 					// or failed load leaves the next load free to fill the drawer.
 					if(stores != null && stores.size() > 0)
@@ -71,6 +75,7 @@
 				
 				
 				// The listener is called even when parsing failed, in which case it receives null.
+				// Otherwise it receives only the stores that parsed to an object, in response order.
 				listener.onStoreLoaded(stores);
 			}
 		});
@@ -85,7 +90,8 @@
 		
 		Gson gson=new Gson();
 		Type storeType=new TypeToken<List<StoreDto>>() {}.getType();
-		stores = gson.fromJson(response, storeType);
+		List<StoreDto> parsed = gson.fromJson(response, storeType);
+		stores = removeMissingStores(parsed);
 		
 		} catch (JsonSyntaxException jsonSyntaxException) {
 			jsonSyntaxException.printStackTrace();
@@ -93,4 +99,27 @@
 		return stores;
 	}
 	
+	/*
+	 * Gson turns a JSON null, or an empty slot its lenient reader accepts such as a trailing
+	 * comma, into a null element. Such an element has no title or ID to show, so it is left
+	 * out here. The remaining stores keep their order, and a null list stays null.
+	 */
+	private static List<StoreDto> removeMissingStores(List<StoreDto> parsed)
+	{
+		if(parsed == null)
+		{
+			return null;
+		}
+		
+		List<StoreDto> stores = new ArrayList<StoreDto>(parsed.size());
+		for (StoreDto store : parsed) 
+		{
+			if(store != null)
+			{
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+	
 }
